When a highlighter axes value has a null x or y, that axis is silently left out of the output unless the encoder writes defaults everywhere. Callers should be able to choose to have null axes written out, so a reader can tell a cleared axis from an omitted one. Existing output must stay the same.

In serialize, each axis is written only if structure.encodesDefaults(descriptor) is true or the axis is non-null. The only way to get a null x into the output today is therefore to have an encoder that writes defaults, and that setting probably reaches far beyond these two elements. Someone who wants to say "this axis is cleared" for highlighter axes alone has no means of doing so, because the result is the same as never mentioning the axis.

I make the choice a property of the serializer, since the serializer is what a caller already passes along with the value. A second constant, EXPLICIT_NULLS, carries a writesNulls flag, and the flag becomes one more reason to write in both conditions. Changing the rule for everyone would be simpler, but the chart highlighters serializer passes INSTANCE for its axes element, and its output must not gain nulls. A public constructor argument would also work, but a constant fits the way INSTANCE is already used. The constructor without arguments stays public and leaves the flag false, so INSTANCE and any other construction behave as before.

Take x null, y a non-null list, and an encoder that does not write defaults. Today only element 1 is encoded. With EXPLICIT_NULLS, element 0 is encoded with null and then element 1 with the list; with INSTANCE it is still element 1 alone. If both axes are null, INSTANCE encodes no elements and EXPLICIT_NULLS encodes two nulls. If both are set, the two serializers encode the same elements in the same order.

Both instances share the one descriptor, so the described shape does not change. The flag only decides whether the element reaches the encoder: a format configured to drop nulls itself may still drop them, which has to be checked for the format in use. A test should pin down the four null and non-null combinations for both constants with defaults off, and that INSTANCE still writes nulls when the encoder writes defaults. The class comment states the old rule, so it needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Serializer for HighlighterAxes, which has two nullable, optional elements, x and y. deserialize
  * loops over element indices and records each one read in a bit mask, then passes that mask to the
- * HighlighterAxes constructor. serialize writes an element only when it is non-null or the encoder
- * writes defaults. The serializer for y is element 1 of the lazily built
+ * HighlighterAxes constructor. serialize writes an element only when it is non-null, the encoder
+ * writes defaults, or the serializer in use is EXPLICIT_NULLS. The serializer for y is element 1
+ * of the lazily built
  * HighlighterAxes.lazySerializers array.
  */
 package unnamed;
@@ -15,7 +16,18 @@
 
 public final class HighlighterAxesSerializer implements PluginSerializer {
     public static final HighlighterAxesSerializer INSTANCE;
+    // Passes a null axis to the encoder as null, even when the encoder does not write defaults.
+    public static final HighlighterAxesSerializer EXPLICIT_NULLS = new HighlighterAxesSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean writesNulls;
+
+    public HighlighterAxesSerializer() {
+        this(false);
+    }
+
+    private HighlighterAxesSerializer(final boolean writesNulls) {
+        this.writesNulls = writesNulls;
+    }
 
     static {
         // The instance is created first because the descriptor takes it as an argument.
@@ -84,11 +96,12 @@
         final TypeDescriptor descriptor = HighlighterAxesSerializer.descriptor;
         final StructureEncoder structure = encoder.beginStructure(descriptor);
         final Lazy[] lazySerializers = HighlighterAxes.lazySerializers;
-        // A null x is left out unless the encoder writes defaults; y below follows the same rule.
-        if (structure.encodesDefaults(descriptor) || x != null) {
+        // A null x is left out unless writesNulls is set or the encoder writes defaults; y below
+        // follows the same rule.
+        if (writesNulls || structure.encodesDefaults(descriptor) || x != null) {
             structure.encodeNullableSerializableElement(descriptor, 0, XAxisHighlighterSerializer.INSTANCE, x);
         }
-        if (structure.encodesDefaults(descriptor) || y != null) {
+        if (writesNulls || structure.encodesDefaults(descriptor) || y != null) {
             structure.encodeNullableSerializableElement(descriptor, 1, (Serializer) lazySerializers[1].getValue(), y);
         }
         structure.endStructure(descriptor);
